Some of the sort summary's string entries are only placeholders made from a fixed name: the alternate kind, the count format and the runtime and title labels. They are still set up as deferred, lock-guarded values. The summary fetches them while composing, so each first read takes a lock and every later one repeats an initialisation check for nothing. Make reading these four as cheap as possible, with the same fields, types and placeholder names, and leave the entries that use a builder deferred.

The entries alternateKind, countFormat, sortByRuntime and sortByTitle each wrap a lambda in LazyKt.lazy, and the lambda does nothing but construct an UnknownStringResource from a constant name. With no mode given, LazyKt.lazy yields the synchronized implementation. Its getValue does a volatile read and compares the result with an uninitialised marker, and the first call also enters a monitor and runs the lambda. ContentLambda4 calls getValue on these fields and hands most of the results to a composer, so the reads sit on a path that probably runs again on each recomposition.

The cost of a single read is small, and I don't want to oversell it. The point is that it buys nothing here. Deferral pays when building the value is expensive or may never be needed, and neither argument carries much weight for one small object made from a literal. Today each placeholder needs a lambda and a synchronized holder just to postpone that one constructor call.

LazyKt.lazyOf fits this exactly. It returns a Lazy that already holds its value, so getValue is an ordinary field read. Safe publication comes from class initialisation, because the fields are static and final. The declared type stays Lazy<Object>, so callers that write getValue and cast to StringResource keep compiling. I rule out LazyThreadSafetyMode.NONE: it drops the lock, but two threads racing on the first read could break it, and it keeps the initialisation check. PUBLICATION avoids the lock but keeps both the volatile read and the check. Turning the fields into bare resources would be cheaper still, but it would break every getValue call.

Take sortByTitle. At present the first getValue locks, runs the lambda and stores an UnknownStringResource named "SortStrings.sortByTitle"; a second call does the volatile read and the comparison, then returns that same object. Afterwards the object exists once the class is initialised, and the first and second calls both simply return it, under the same name. For countFormat the result is likewise one resource named "SortStrings.countFormat", whichever read comes first.

Entries such as ascending and descending pass a CollectionsEditorStrings2 to LazyKt.lazy, and I leave those alone. What such a builder does is that class's business, and running it during initialisation could pull in more work than it saves. The class comment should state this split, since otherwise the mix of lazy and lazyOf looks accidental.

Two differences can be noticed. isInitialized is true from the start for the four placeholders, and their construction moves from first read to class initialisation, so a constructor that threw would now fail the whole class. The constructor probably only keeps its name, but I still have to check that, and also that it never reads SortStrings back. A test should pin down that each of the four reports isInitialized before any getValue, that two reads return the same instance, that the value is an UnknownStringResource, and that ascending is still uninitialised until it is read.

@@ -9,16 +9,22 @@
  * fields whose sort key names one collections_editor_trakt_sort_* key read it through its builder,
  * sortByDefault the one such key left, the list order; sortByTitle, sortByRuntime, alternateKind
  * and countFormat fit no single key and read as placeholders named after them.
+ * <p>
+ * The entries are read during composition. A placeholder needs nothing but its name, so it is made
+ * together with this class and its Lazy already holds it: reading one takes no lock and repeats no
+ * initialization check. The entries that have a builder stay deferred until their first read.
  */
 public final class SortStrings {
-    /** Read by ContentLambda4. */
-    public static final Lazy<Object> alternateKind = LazyKt.lazy(() -> new UnknownStringResource("SortStrings.alternateKind"));
+    /** Read by ContentLambda4; a placeholder, made with the class. */
+    public static final Lazy<Object> alternateKind =
+            LazyKt.lazyOf(new UnknownStringResource("SortStrings.alternateKind"));
 
     /** Read by ContentLambda4: collections_editor_trakt_ascending. */
     public static final Lazy<Object> ascending = LazyKt.lazy(new CollectionsEditorStrings2(2));
 
-    /** Read by ContentLambda4. */
-    public static final Lazy<Object> countFormat = LazyKt.lazy(() -> new UnknownStringResource("SortStrings.countFormat"));
+    /** Read by ContentLambda4; a placeholder, made with the class. */
+    public static final Lazy<Object> countFormat =
+            LazyKt.lazyOf(new UnknownStringResource("SortStrings.countFormat"));
 
     /** Read by ContentLambda4: collections_editor_trakt_descending. */
     public static final Lazy<Object> descending = LazyKt.lazy(new CollectionsEditorStrings2(3));
@@ -43,9 +49,11 @@
     /** Read by ContentLambda4: collections_editor_trakt_sort_released. */
     public static final Lazy<Object> sortByReleased = LazyKt.lazy(new CollectionsEditorStrings2(29));
 
-    /** Read by ContentLambda4. */
-    public static final Lazy<Object> sortByRuntime = LazyKt.lazy(() -> new UnknownStringResource("SortStrings.sortByRuntime"));
+    /** Read by ContentLambda4; a placeholder, made with the class. */
+    public static final Lazy<Object> sortByRuntime =
+            LazyKt.lazyOf(new UnknownStringResource("SortStrings.sortByRuntime"));
 
-    /** Read by ContentLambda4. */
-    public static final Lazy<Object> sortByTitle = LazyKt.lazy(() -> new UnknownStringResource("SortStrings.sortByTitle"));
+    /** Read by ContentLambda4; a placeholder, made with the class. */
+    public static final Lazy<Object> sortByTitle =
+            LazyKt.lazyOf(new UnknownStringResource("SortStrings.sortByTitle"));
 }
